The date helpers for the camera code only understand the device's own time zone. When a camera stands in a different zone from the phone, a timestamp can be turned into the wrong calendar day, a range covering the camera's full day is not recognised as all-day, and date text written in the camera's local time is parsed to the wrong instant. Let callers say which time zone a timestamp, a range or a date text belongs to, in all three helpers. Callers that say nothing must keep getting exactly what they get today.

The three date helpers all assume that the phone and the camera share a time zone. convertTimestampToDatePickerDay builds its calendar with Calendar.getInstance(), which takes the device's default zone. parseToDate creates a SimpleDateFormat from a pattern and a locale only, so text without a zone is also read in the device's default zone. isAllDay compares its arguments with getStartOfDay and getEndOfDay, which receive nothing but a timestamp and therefore probably use the default zone as well. None of the three gives a caller a way to say otherwise.

This matters because a camera is a physical object that stays in one place while its owner travels. A person who looks at recordings from another zone thinks in the camera's days, and the picker should agree with that. The three helpers also need to move together. If only the day conversion knew about the camera's zone, a range could be labelled with the right day and still fail the all-day check.

I want a trailing timeZone parameter on each helper, with TimeZone.getDefault() as its default value. Existing Kotlin call sites compile as they are, and they keep the zone that the helpers use now. The alternative of separate zone-aware functions would duplicate three small bodies and invite them to drift apart. Changing the process-wide default zone before a call would be worse, because it would affect every other piece of date code in the app.

For convertTimestampToDatePickerDay the change is direct: Calendar.getInstance(timeZone) gives a calendar whose fields are read in the requested zone. Take the timestamp 1705251600000, which is 17:00 UTC on 14 January 2024. On a device set to UTC, the present code produces day 14, month 0, year 2024. For a camera at GMT+7 that instant is midnight on 15 January, so passing that zone produces day 15 with the same month and year. A null timestamp still returns a default DatePickerDay before any zone is consulted.

isAllDay needs more thought, since getStartOfDay and getEndOfDay take no zone. I could compute the boundaries here with a Calendar, but then this file would need its own idea of the last moment of a day. Whether getEndOfDay keeps milliseconds at 999 or at zero is decided in that function, and a second definition could disagree with it. I prefer to keep those two functions as the only authority and to translate the timestamps before they are compared.

The translation is a private helper, toDeviceClock. It reads the date and clock fields of the timestamp in the requested zone and builds the instant at which the device's zone shows the same fields. Midnight at the camera becomes midnight on the device, and the existing comparison then works without modification. Copying fields is safer than adding the difference between two zone offsets, because the device's offset at the original instant can differ from its offset at the translated one when a daylight saving change lies between them.

With the same UTC device and GMT+7 camera, the full camera day runs from 1705251600000 to 1705337999999, if the end of a day is its last millisecond. Today the start is compared with the start of 14 January in UTC, 1705190400000, so isAllDay returns false. With the zone passed, the two values translate to 1705276800000 and 1705363199999, which are the first and last milliseconds of 15 January in UTC, and the result is true. This rests on getStartOfDay and getEndOfDay working in milliseconds and in the device's zone, which still has to be checked.

When the requested zone equals the default, toDeviceClock returns the timestamp untouched. That is more than a shortcut. When clocks go back, one local time occurs twice, and rebuilding an instant from its fields can pick the other occurrence. Returning early means that calls without a zone compare exactly the values they compare today. For a foreign zone a small limit remains: if the device's zone skips midnight on that date, the translated time is normalised by the lenient Calendar, and I accept that for so rare a combination.

In parseToDate, setting the formatter's timeZone before parsing is enough. The text "2024-01-15 00:00" with the pattern "yyyy-MM-dd HH:mm" gives 1705276800000 on a UTC device now, and 1705251600000 when GMT+7 is passed. If the pattern and the text carry a zone of their own, that zone wins over the parameter, so the comment should say so. A mismatch still throws ParseException, and the locale stays the default one.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the three GMT+7 examples above, and repeat each call without a zone to show that its result matches the device's zone. For isAllDay I would add a range that starts one millisecond late, which must stay false in the foreign zone, and a range spanning two full camera days, which must be true because the start and the end are checked independently.

@@ -2,7 +2,8 @@
  * Helpers used by the camera code. They cover unit conversion, turning timestamps into
  * DatePickerDay, day-boundary checks and date parsing. They also guard coroutine resumption,
  * toggle audio playback and volume together, copy ByteBuffer contents, and map an audio flag to an
- * int.
+ * int. The date helpers work in the device's default time zone unless the caller passes another
+ * one, such as the zone the camera stands in.
  */
 @file:JvmName("OHCameraTuyaExtensionsKt")
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import vn.briveren.camera.ohcameracore.OHAudioManager
@@ -30,12 +32,15 @@
     this / 1024
 
 /**
- * A null timestamp yields a default DatePickerDay. Otherwise the fields come from the device's
- * default time zone, and month is zero-based as in Calendar (January is 0).
+ * A null timestamp yields a default DatePickerDay. Otherwise the fields are read in timeZone,
+ * and month is zero-based as in Calendar (January is 0).
  */
-internal fun convertTimestampToDatePickerDay(timestamp: Long?): DatePickerDay {
+internal fun convertTimestampToDatePickerDay(
+    timestamp: Long?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): DatePickerDay {
     if (timestamp == null) return DatePickerDay()
-    val calendar = Calendar.getInstance().apply {
+    val calendar = Calendar.getInstance(timeZone).apply {
         timeInMillis = timestamp
     }
     return DatePickerDay(
@@ -47,17 +52,56 @@
 
 /**
  * True only when startTime sits exactly on its day's start and endTime exactly on its day's end,
- * as computed by getStartOfDay and getEndOfDay. The two times may fall on different days.
+ * as computed by getStartOfDay and getEndOfDay. Days are those of timeZone. The two times may fall
+ * on different days.
  */
-internal fun isAllDay(startTime: Long, endTime: Long): Boolean =
-    startTime == getStartOfDay(startTime) && endTime == getEndOfDay(endTime)
+internal fun isAllDay(
+    startTime: Long,
+    endTime: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val start = toDeviceClock(startTime, timeZone)
+    val end = toDeviceClock(endTime, timeZone)
+    return start == getStartOfDay(start) && end == getEndOfDay(end)
+}
 
 /**
- * Parsing uses the default locale. SimpleDateFormat.parse throws ParseException when the start of
- * data does not match the format.
+ * Returns the instant at which the device's default time zone shows the same date and clock time
+ * that timeZone shows at timestamp. getStartOfDay and getEndOfDay take no zone, so times from
+ * another zone are translated this way before they are compared with a day boundary.
  */
-internal fun parseToDate(data: String, format: String) : Date? {
+private fun toDeviceClock(timestamp: Long, timeZone: TimeZone): Long {
+    val deviceZone = TimeZone.getDefault()
+    // Rebuilding from fields could pick the other of two equal clock times when clocks go back.
+    if (timeZone == deviceZone) return timestamp
+    val source = Calendar.getInstance(timeZone).apply {
+        timeInMillis = timestamp
+    }
+    val target = Calendar.getInstance(deviceZone).apply {
+        clear()
+        set(Calendar.YEAR, source.get(Calendar.YEAR))
+        set(Calendar.MONTH, source.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH))
+        set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        set(Calendar.SECOND, source.get(Calendar.SECOND))
+        set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+    }
+    return target.timeInMillis
+}
+
+/**
+ * Parsing uses the default locale and reads data as local time in timeZone, unless data names a
+ * zone of its own that the format covers. SimpleDateFormat.parse throws ParseException when the
+ * start of data does not match the format.
+ */
+internal fun parseToDate(
+    data: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+) : Date? {
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    dateFormat.timeZone = timeZone
     return dateFormat.parse(data)
 }
 
